Loading the yellow bar config does more work than it needs to on every subscription. Each load builds a brand-new Gson. Each successful response is written back to storage even when it is identical to what is already stored, which is the usual case. When no user is logged in, the service proxy is still built before the load fails. This load runs whenever the yellow bar config is requested, so that waste adds up. The emitted values and the stored data should stay exactly as they are today, with only the unnecessary work dropped.

Today loadConfig starts by asking ApiClient for a YellowBarAndDialogConfigService proxy. Only after that does it look up the current user through loadCurrentUser(false). The comment on that call says it throws when nobody is logged in, and the empty catch then leaves response null. On the logged-out path the proxy is therefore built and thrown away every time. After the try block the method constructs a new Gson. On success it serializes the response and hands the string to YellowBarStore.saveYellowBarConfig, then redundantly sets yellowBarItem to response, although it already holds that value. On failure it reads the stored string and parses it with that same fresh Gson.

Three costs sit on this path and none of them buys anything. A Gson instance is immutable and thread-safe, but building one sets up its full list of type adapter factories, so making one per subscription is pure overhead. A single static instance can serve every load, including concurrent ones on different schedulers. That matters because ConfigObservable creates the observable with a new ConfigLoader and may create several.

The bigger cost is the unconditional save. The server config changes rarely, so almost every successful load writes the exact same JSON back under the same user-specific key. The store is probably backed by preferences, where a write means touching disk, while a read is served from memory. So I want to serialize the response once, compare the result with YellowBarStore.getYellowBarConfig(), and only call saveYellowBarConfig when the two differ. I call equals on the freshly built string, never on the stored one, so a null from the store is harmless: it simply counts as different and the save goes ahead.

I considered keeping the last parsed config in memory so the fallback branch could skip parsing altogether. That would turn the loader into a cache with its own staleness and per-user questions, and it would change what the fallback reflects if storage were edited elsewhere. Comparing strings against storage keeps storage as the single source of truth, and the stored format stays byte for byte what Gson produced before.

For the logged-out case I move the user lookup ahead of createService. Both calls sit inside the same try block, so any exception from either one still lands in the same catch and leaves response null. The only difference is that the proxy is no longer built when it could never be used. If a user exists, the request is made exactly as before with the same did. I update the comment on that lookup to explain why it now comes first.

Some edge cases need care. The cache key ends with the current user id, so the comparison read and the save hit the same user's slot within one call, assuming the user does not switch between the two statements. A config stored by an older build with a different field layout will not match the new serialization, so it gets rewritten once. After that it compares equal. An unsuccessful or null response never reaches the comparison, so the fallback behaves as before, now parsing with the shared Gson. The emitted value and the single onNext followed by onCompleted are untouched.

Two examples. Suppose two successive loads for the same user both return an identical successful config. Today that builds two Gson instances, serializes twice and performs two writes. Afterwards it uses one shared Gson and serializes twice. The first load writes because the stored string differs or is empty, and the second finds an equal string and skips the write. Both subscribers still receive the response object. Now suppose a logged-out load with a cached JSON string. Today it builds the service proxy and a Gson before parsing the cache. Afterwards loadCurrentUser throws first, no proxy is created, and the cached JSON is parsed with the shared Gson into the same config as before.

A test should pin down several things. saveYellowBarConfig must be called exactly once across two identical successful loads, and again when the response changes. createService must not be invoked when loadCurrentUser throws. In every branch the subscriber must receive the same object or parsed config as today, followed by completion.

@@ -21,6 +21,10 @@
 
 class ConfigLoader implements Observable.OnSubscribe<YellowBarConfig> {
 
+    // Gson instances are thread-safe and costly to build (each one sets up its own adapter
+    // factories), so one instance serves every load instead of a fresh one per subscription.
+    private static final Gson GSON = new Gson();
+
     final ConfigObservable owner;
 
     ConfigLoader(ConfigObservable owner) {
@@ -37,27 +41,30 @@
         // below.
         YellowBarConfig response = null;
         try {
-            YellowBarAndDialogConfigService service = ApiClient.getInstance().createService(YellowBarAndDialogConfigService.class);
-            // without a logged-in user this throws and the cached config is used
+            // without a logged-in user this throws and the cached config is used; looking the user
+            // up first avoids building the service proxy when it could never be used
             UserInfo user = ZhangdanApplication.getInstance().loadCurrentUser(false);
             String did = user.getUserId();
+            YellowBarAndDialogConfigService service = ApiClient.getInstance().createService(YellowBarAndDialogConfigService.class);
             response = service.getConfig(did);
         } catch (Exception e) {
         }
 
-        Gson gson = new Gson();
         YellowBarConfig yellowBarItem = response;
         // Only a response whose code is 0 is persisted. The cache key ends with the current user
-        // id, so each user keeps a separate copy.
+        // id, so each user keeps a separate copy. The stored JSON is rewritten only when it
+        // differs, so an unchanged config costs no storage write.
         if (response != null && response.isSuccess()) {
-            YellowBarStore.saveYellowBarConfig(gson.toJson(response, YellowBarConfig.class));
-            yellowBarItem = response;
+            String responseJson = GSON.toJson(response, YellowBarConfig.class);
+            if (!responseJson.equals(YellowBarStore.getYellowBarConfig())) {
+                YellowBarStore.saveYellowBarConfig(responseJson);
+            }
         } else {
             // getYellowBarConfig asks for an empty string as the default. When nothing is stored,
             // yellowBarItem keeps the unsuccessful response, or null.
             String configStr = YellowBarStore.getYellowBarConfig();
             if (!TextUtils.isEmpty(configStr)) {
-                yellowBarItem = gson.fromJson(configStr, YellowBarConfig.class);
+                yellowBarItem = GSON.fromJson(configStr, YellowBarConfig.class);
             }
         }
         // A null or unsuccessful config is still emitted here; YellowBarSubscriber is the one that
